Failed print tasks can vanish for good when they are resent. A new job takes the queued failures along, but if the run ends with anything other than a print failure, they are gone. A dedicated resend loses them too when it fails before the send call returns. Queued tasks should leave the queue only once they are printed, or when the caller asks for nothing to be queued. After an unrelated error or a thrown exception, resent tasks go back ahead of newer ones, within the size limit, even if some may then print twice. The new job's own tasks still are not queued in those cases.

The failed queue exists so that a ticket that did not print gets another chance. The weak moment is the resend itself, because that is when tasks leave the queue and depend on the outcome of a run. I look at each way a run can end and ask where the resent tasks are afterwards. In several of them the answer is nowhere.

In `print`, the queued tasks are copied into the task list and `mFailedTasks` is cleared at once, before anything is sent. The only road back is `onError` in the observer, and that only queues tasks when the error is a `PrintFailedException`. Any other error goes to the listener and leaves the queue as it was, which by then is without the old failures. The caller hears of an error, but nothing tells it that older tickets went down with the new job.

`printFailedTasks` has the opposite ordering and a different hole. It sends first and clears afterwards. If `printTasks` reports a failure before it returns, the observer puts the unprinted tasks into the queue and the clear that follows wipes them. Whether that happens depends on how a concrete printer does its work. The bluetooth and USB printers look callback driven, so they probably report later most of the time, but an early refusal on the calling thread is easy to imagine, and the base class should not rely on timing.

A concrete case for the first hole: the queue limit is 3, the queue holds A and B, and a one-copy job C is printed with both flags true. The list sent is A, B, C. The connection breaks and `onError` receives an `IOException`. Under the present lines the queue is empty afterwards, so A and B are lost. Under the new lines the list sent is still A, B, C, but afterwards the queue holds A and B again, in that order.

For the second hole, take the same limit and queue and call `printFailedTasks`, with a printer that prints A and then reports a `PrintFailedException` carrying B before returning. Today the queue is briefly A, B, B and then cleared, so B is lost. In the new code the queue is emptied before sending, the exception adds B, and nothing clears it afterwards, so it ends as just B.

The smallest repair would be to move the clear in `printFailedTasks` above the send. That cures the second case but leaves the method with the first hole, and it introduces a new one: if `printTasks` throws today, the clear is never reached and the queue survives, whereas an early clear would lose it. So I want one shared path, `sendTasks`, that takes the tasks out, sends them and is responsible for giving them back.

The other tempting choice is to leave tasks in the queue until the run completes. That sounds safer, but a second job started meanwhile would pick up the same tasks and print them again, and on completion I would have to remove exactly the right entries. The same task object can sit in the list once per copy, so removal by equality is fragile. Taking them out and holding them with the run keeps ownership plain: a task is either in the queue or with one run.

The natural holder is `DefaultPrintObserver`, since it already knows how the run ends and whether queueing is wanted. It gets the resent tasks as its own list. Completion empties that list. A `PrintFailedException` queues the tasks it carries and then empties it, since the exception already names what is unprinted, and returning the held tasks as well would duplicate them. Any other error returns the held tasks. Emptying the list after each outcome means a later exception out of `printTasks`, say from a listener that throws inside its own `onError`, cannot return them a second time.

Returned tasks go to the front, because they were queued before anything that failed while the run was under way. The limit then applies by popping from the front. With a limit of 3, A and B held by the run and D and E queued meanwhile, the queue becomes A, B, D, E and drops A, the oldest. If the limit has been set to zero in the meantime, the loop removes everything, which is what a zero limit means. I skip the whole step when nothing was resent, so an ordinary job that fails with some other error leaves the queue alone.

There is a real cost here: with an error other than `PrintFailedException` I do not know how many of the resent tasks already came out on paper. The observer sees a `PrintResult` through `onNext`, but I have no firm basis for matching results to tasks, so I do not guess. I return them all. A duplicate slip is visible and can be thrown away, while a missing one is silent, and for a resend queue the second is worse.

The scope stays narrow for the new job. Its own tasks are still queued only through a `PrintFailedException`; on another error the listener is told, and the caller still has the job. The `addToFailedTasksQueue` flag also keeps its meaning: when it is false nothing from the run goes back, resent tasks included. A test print, which the printer coordinator reaches through `test`, should therefore remain unaffected, provided it passes that flag as false, which its purpose suggests.

Order inside `print` matters as well. At present the queue is emptied before the copies are collected, so an exception from `getPrintTask()` in the loop would lose the old failures before any observer exists. I collect the job's copies first and touch the queue only in `sendTasks`. The clamp on the capacity stays, since a copy count below one must still add nothing, and the old failures still come ahead of the new copies in the list sent.

One small visible difference is that during `printFailedTasks` the queue is now empty while `printTasks` runs, whereas today it still holds the tasks until the call returns. The coordinator sums failed counts over its printers, so a count taken from inside that call would be lower. That matches what `print` already does. I add no locking: the queue is a plain `LinkedList` today, and whether callbacks arrive on the calling thread still has to be checked in the concrete printers. A run that never reports an end keeps its tasks, as it does now.

Tests need a small fake printer whose `printTasks` can complete, report a chosen error or throw, all before returning. They should pin down the two examples above, a thrown runtime exception that reaches the caller with the queue restored, and completion leaving the queue empty. They should also cover a false queue flag returning nothing, a listener that throws after a `PrintFailedException` without doubling the tasks, and the limit dropping the oldest when newer failures arrived during the run.

@@ -3,7 +3,9 @@
  * tasks through printTasks. Each print call expands a job into one task per copy. It can put
  * earlier failed tasks in front of that list. Results come back through an inner observer that
  * forwards them to the caller's listener. On a PrintFailedException, the observer stores the
- * unprinted tasks in a bounded failed-task queue that later calls can resend.
+ * unprinted tasks in a bounded failed-task queue that later calls can resend. Tasks taken from that
+ * queue are held by the observer while they are resent, and go back to it if the run ends without
+ * saying what became of them.
  */
 package com.pelvatix.mendianbao.common.printer;
 
@@ -41,7 +43,8 @@
 
     /**
      * Subclasses send the tasks and report through the observer. A PrintFailedException passed to
-     * onError is what puts tasks back into the failed queue.
+     * onError puts the tasks it carries into the failed queue. After any other error, or a runtime
+     * exception thrown from here, only the tasks that were resent from the queue go back to it.
      */
     protected abstract void printTasks(List<PrintTask> tasks, PrintObserver observer);
 
@@ -68,26 +71,19 @@
     }
 
     public void print(PrintJob printJob, PrintListener listener, boolean printFailedTasks, boolean addToFailedTasksQueue) {
-        List<PrintTask> tasks;
-        // Queued failures are printed ahead of the new job and the queue is emptied at once. They
-        // only come back if this run fails again and addToFailedTasksQueue is true.
-        if (mAutoPrintFailedTasks && printFailedTasks) {
-            tasks = new ArrayList<>(mFailedTasks.size() + Math.max(printJob.getCopies(), 0));
-            tasks.addAll(mFailedTasks);
-            mFailedTasks.clear();
-        } else {
-            tasks = new ArrayList<>(Math.max(printJob.getCopies(), 0));
-        }
+        // The job is expanded before the failed queue is touched, so an exception in here cannot
+        // lose queued tasks.
+        List<PrintTask> jobTasks = new ArrayList<>(Math.max(printJob.getCopies(), 0));
 
         int copy = 0;
         // With three copies this adds the same getPrintTask() result three times. A copy count of
-        // zero or less adds nothing, which is why the capacities above are clamped with Math.max.
+        // zero or less adds nothing, which is why the capacity above is clamped with Math.max.
         while (copy < printJob.getCopies()) {
-            tasks.add(printJob.getPrintTask());
+            jobTasks.add(printJob.getPrintTask());
             copy++;
         }
 
-        printTasks(tasks, new DefaultPrintObserver(listener, addToFailedTasksQueue));
+        sendTasks(jobTasks, mAutoPrintFailedTasks && printFailedTasks, listener, addToFailedTasksQueue);
     }
 
     public void printFailedTasks(PrintListener listener) {
@@ -98,15 +94,36 @@
             return;
         }
 
-        List<PrintTask> tasks = new ArrayList<>();
-        tasks.addAll(mFailedTasks);
-        // Uses the one-argument observer, so failures from this resend always go back into the
-        // queue.
-        printTasks(tasks, new DefaultPrintObserver(listener));
-
-        // The queue is cleared after printTasks returns. If printTasks ran synchronously and
-        // failed, the tasks it re-added would be wiped here.
-        mFailedTasks.clear();
+        // There is no new job here, and failures from this resend always go back into the queue.
+        sendTasks(new ArrayList<PrintTask>(), true, listener, true);
+    }
+
+    /**
+     * Sends the job's tasks, with the queued failures ahead of them if resendFailedTasks is true.
+     * The queue is emptied before printTasks runs, so tasks that fail synchronously are kept. Until
+     * the run ends, the observer holds the resent tasks and decides whether they go back.
+     */
+    private void sendTasks(List<PrintTask> jobTasks, boolean resendFailedTasks, PrintListener listener,
+                           boolean addToFailedTasksQueue) {
+        List<PrintTask> resentTasks = new ArrayList<>();
+        if (resendFailedTasks) {
+            resentTasks.addAll(mFailedTasks);
+            mFailedTasks.clear();
+        }
+
+        // A separate list, so a subclass that changes its tasks does not change what is held.
+        List<PrintTask> tasks = new ArrayList<>(resentTasks.size() + jobTasks.size());
+        tasks.addAll(resentTasks);
+        tasks.addAll(jobTasks);
+
+        DefaultPrintObserver observer =
+                new DefaultPrintObserver(listener, resentTasks, addToFailedTasksQueue);
+        try {
+            printTasks(tasks, observer);
+        } catch (RuntimeException e) {
+            observer.returnResentTasks();
+            throw e;
+        }
     }
 
     public int getFailedTaskCount() {
@@ -177,15 +194,30 @@
     private class DefaultPrintObserver extends PrintObserver {
 
         private final PrintListener mListener;
+        /**
+         * Tasks taken from the failed queue for this run. Emptied as soon as their fate is known.
+         */
+        private final List<PrintTask> mResentTasks;
         private final boolean mAddToFailedQueue;
 
-        DefaultPrintObserver(PrintListener listener) {
-            this(listener, true);
-        }
-
-        DefaultPrintObserver(PrintListener listener, boolean addToFailedQueue) {
+        DefaultPrintObserver(PrintListener listener, List<PrintTask> resentTasks, boolean addToFailedQueue) {
             mListener = listener;
+            mResentTasks = resentTasks;
             mAddToFailedQueue = addToFailedQueue;
+        }
+
+        /**
+         * Puts the tasks still held back at the head of the failed queue, since they are older than
+         * anything queued during the run. A second call does nothing.
+         */
+        void returnResentTasks() {
+            if (mAddToFailedQueue && !mResentTasks.isEmpty()) {
+                mFailedTasks.addAll(0, mResentTasks);
+                while (mFailedTasks.size() > mFailedQueueSize) {
+                    mFailedTasks.pop();
+                }
+            }
+            mResentTasks.clear();
         }
 
         @Override
@@ -199,6 +231,8 @@
 
         @Override
         public void onComplete() {
+            // Everything was printed, so nothing may go back to the failed queue any more.
+            mResentTasks.clear();
             super.onComplete();
 
             if (mListener != null) {
@@ -210,9 +244,14 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // Other exception types are forwarded to the listener without queueing anything.
             if (e instanceof PrintFailedException && mAddToFailedQueue) {
+                // The exception names every unprinted task, so the held ones must not be added too.
                 addFailedTasks(((PrintFailedException) e).getTasks());
+                mResentTasks.clear();
+            } else {
+                // Other exception types do not say what was printed. The resent tasks all go back,
+                // at the risk of a duplicate, while the new job's tasks are not queued.
+                returnResentTasks();
             }
 
             if (mListener != null) {
